When the system recreates the video screen, for example on rotation or after the process is reclaimed in the background, the video starts again from the beginning and the viewer loses their place. Playback should continue from the position reached before the recreation. A fresh launch of the screen should still start at the beginning. This matters most for longer videos, where finding the spot again is tedious.

Each time onCreate gets as far as building a player, it creates a new SimpleExoPlayer and calls playVideo with only the URL. Nothing from savedInstanceState reaches that call, so a recreated activity cannot know how far the previous instance had played. playVideo does call seekTo, but with the currentWindowIndex and currentPosition of the same new player, which has not played anything yet. That seek leads nowhere. It also runs before setMediaSource, which resets the position to the default when called with only a source.

The position therefore has to travel through the saved instance state. I write player.currentPosition into the bundle in onSaveInstanceState, read it back in onCreate, and pass it to playVideo as a start position. Inside playVideo the seek has to come after setMediaSource, otherwise the reset discards it. This replaces the existing seek, which has no useful effect on a new player. Keeping the old player alive across recreation would avoid rebuffering, but it would need an owner outside the activity, which is far too much machinery for remembering one number. A static field would be lost with the process and could leak one video's position into another launch, whereas the bundle belongs to this activity record.

Suppose the viewer is 95000 ms into a video and rotates the device. Today the new player is at position 0, the seek targets 0, and playback begins at 0. With the change, the bundle holds 95000, playVideo receives 95000, and the player seeks there before prepare, so playback continues from that point. On a fresh launch savedInstanceState is null, the start position is 0, the seek is skipped, and the video begins at its default position as it does now.

A few cases need care. If there is no player when the state is saved, nothing is written, and getLong returns 0 for the missing key, which means a normal start. If the activity is recreated again while the restored video is still buffering, currentPosition should report the position that was sought, so the place should survive that too. A stream the server does not allow seeking in will probably still start from the beginning, and I accept that. The intent is redelivered on recreation, so the URL needs no saving of its own. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

A test should launch the activity with a seekable video, let it advance, recreate it, and check that the new player's position is at or near the earlier one instead of 0. A second test should launch without saved state and check that playback starts at 0. It is also worth recreating twice in quick succession, to pin down that a position still being buffered is not lost.

@@ -28,6 +28,11 @@
 import `in`.synemex.databinding.ActivityExoPlayerBinding
 
 class ExoPlayerActivity : AppCompatActivity(), DefaultAudioManagerWrapper.IncomingCallManager {
+    companion object {
+        /** Saved-state key for the playback position, in milliseconds. */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     /**
      * Null until onCreate gets past the URL check, and null again after onDestroy, so the helpers
      * below guard against null before touching it.
@@ -62,7 +67,9 @@
         try {
             player = ExoPlayerFactory.newSimpleInstance(this)
             binding.playerView.setPlayer(player)
-            playVideo(videoUrl ?: "")
+            // Without saved state this is a fresh launch, which starts at the beginning.
+            val startPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+            playVideo(videoUrl ?: "", startPositionMs)
             // Also binds the close button, which routes through onBackPressed.
             setupPlayerListeners()
         } catch (e: Exception) {
@@ -95,13 +102,26 @@
         audioManager?.abandonFocus()
     }
 
-    private fun playVideo(videoUrl: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity continue from here instead of from the beginning.
+        player?.let { outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition) }
+    }
+
+    /**
+     * Starts playing the given URL, from startPositionMs if that is greater than zero and
+     * otherwise from the default position.
+     */
+    private fun playVideo(videoUrl: String, startPositionMs: Long) {
         try {
             val mediaSource: MediaSource = createMediaSource(Uri.parse(videoUrl))
             this.mediaSource = mediaSource
             player?.setPlayWhenReady(true)
-            player?.seekTo(player!!.currentWindowIndex, player!!.currentPosition)
             player?.setMediaSource(mediaSource)
+            // setMediaSource resets the position, so the seek has to come after it.
+            if (startPositionMs > 0L) {
+                player?.seekTo(startPositionMs)
+            }
             player?.prepare()
         } catch (e: Exception) {
             Lg.logException(e)
